This drawable is meant to show progress on a seek bar, but its percent is fixed once it is constructed. Nothing can move the centered rectangle or change the title later, and the drawable ignores its level. The level is how Android progress widgets normally report progress to their drawables. Today the only way to show new progress is to build a new drawable. I want the percent and the title to be changeable after construction, with out-of-range percents kept within the bounds. I also want an opt-in way for the percent to follow the drawable level. Callers that do not opt in must behave exactly as now.

The drawable keeps `title`, `percent`, `textColor` and `borderColor` in private fields that only the constructors assign. `draw` reads `percent` every time it runs and computes the rectangle width as `getBounds().width() * percent / 100`. So the drawing already handles a changing value. What is missing is a way to change it. For something named after seek bar progress, that gap is odd. The displayed value stays frozen at whatever was passed in, which is 50 for the one-argument constructor.

Android progress widgets probably drive their progress drawable through `setLevel`, on the usual 0 to 10000 scale, and a drawable reacts by overriding `onLevelChange`. This class does not override it, so level changes are accepted and then ignored. That is the most natural hook for this drawable's own job. A setter for the percent is still useful for callers that manage the value themselves.

I consider making the level always drive the percent, but that would change existing users. Any instance already installed where something sets its level would suddenly have its rectangle jump away from the constructor percent. So level tracking is opt-in through a boolean field, `followsLevel`, which defaults to false. With the flag off, `onLevelChange` returns false and leaves `percent` alone, so current behaviour is unchanged. When a caller turns the flag on, I apply the current `getLevel()` at once, so the drawable does not keep showing a stale percent until the next level change.

The percent setter clamps to 0..100. An unclamped value above 100 would make `rw` wider than the bounds, and the rounded rectangle would spill past both edges. A negative value would give a negative `rw`, so the rectangle's left coordinate would be larger than its right. The level mapping has the same exposure, since `level * 100f / MAX_LEVEL` only stays inside 0..100 while the level does. I route the level through the same setter so both entry points share one clamp. The setter calls `invalidateSelf` only when the stored value really changes, so repeated identical updates do not trigger redraws. `onLevelChange` reports whether the percent moved, comparing before and after the setter call. I keep the existing constructors as they are and do not clamp there, because the task asks for no change to what current callers get.

The title gets a plain setter that stores the string and invalidates. `draw` already rebuilds the text path from `title` on every call, so nothing else is needed. I do not add a null guard. The constructors never had one, and what the path helper does with null is its own concern.

Take bounds 200 wide. With the one-argument constructor and no further calls, `percent` is 50, `rw` is 100, and the rectangle spans x 50 to 150. That is the same before and after, whatever the level is. Now suppose a caller opts in and the level becomes 2500. Today that level does nothing and the rectangle stays at 50..150. With the new lines, the percent becomes 2500 * 100 / 10000 = 25, `rw` is 50, and the rectangle spans 75 to 125. A direct call with 150 would clamp to 100, giving `rw` 200 and a rectangle spanning the full 0 to 200.

There is one edge case with opting in on a fresh drawable. The default level is 0, so turning level tracking on immediately sets the percent to 0. The rectangle then collapses to zero width at the center, and the two border segments meet there. That is the correct reading of zero progress, but it is why I document that the current level is applied right away. Another interaction: with tracking on, a manual percent call still works but lasts only until the next level change overwrites it. The field comment says that level changes replace the percent.

The header comment is the other place that needs care. It currently describes the drawable only as a fixed-percent layout, so I extend it to say that the percent and title can change and that the percent can follow the level. The comments inside `draw` stay accurate as they are. I leave the known oddity of x coordinates ignoring `bounds.left` alone, because it is a separate concern.

A test should pin down several things. A drawable without tracking keeps its constructor percent through `setLevel` calls. After opting in, levels 0, 2500 and 10000 give percents 0, 25 and 100. Levels above 10000 and percents outside 0..100 are clamped. Setting the same value twice returns false from `onLevelChange` the second time.

@@ -1,7 +1,9 @@
 /*
  * Drawable that centers a title in its bounds and strokes a thin border path under it. The path
  * runs along mid-height from the left edge to a centered rounded rectangle whose width is percent
- * of the bounds width, then continues from that rectangle to the right edge.
+ * of the bounds width, then continues from that rectangle to the right edge. The percent and the
+ * title can be changed after construction, and the percent can optionally follow the drawable
+ * level (0 to 10000) so that a progress widget driving the level moves the rectangle.
  */
 package com.fenlerel.msgs.ui;
 
@@ -22,6 +24,10 @@
 	private int borderColor;
 	private String title;
 	private float percent;
+	// When set, level changes (0 to MAX_LEVEL) replace the percent.
+	private boolean followsLevel;
+
+	private static final int MAX_LEVEL = 10000;
 
 	public SeekBarProgressWithText(String title) {
 		// Defaults to a rectangle half the bounds width, with white text and border.
@@ -33,6 +39,37 @@
 		this.textColor = textColor;
 		this.borderColor = borderColor;
 		this.percent = percent;
+	}
+
+	/**
+	 * Sets the width of the centered rectangle as a percent of the bounds width, clamped to 0..100.
+	 */
+	public void setPercent(float percent) {
+		float clamped = Math.max(0, Math.min(100, percent));
+		if (clamped != this.percent) {
+			this.percent = clamped;
+			invalidateSelf();
+		}
+	}
+
+	public float getPercent() {
+		return percent;
+	}
+
+	public void setTitle(String title) {
+		this.title = title;
+		invalidateSelf();
+	}
+
+	/**
+	 * When true, the percent tracks the drawable level, so level 0 gives an empty rectangle and
+	 * MAX_LEVEL a full-width one. The current level is applied right away.
+	 */
+	public void setFollowsLevel(boolean followsLevel) {
+		this.followsLevel = followsLevel;
+		if (followsLevel) {
+			onLevelChange(getLevel());
+		}
 	}
 
 	@Override
@@ -74,4 +111,14 @@
 	public int getOpacity() {
 		return 255;
 	}
+
+	@Override
+	protected boolean onLevelChange(int level) {
+		if (!followsLevel) {
+			return false;
+		}
+		float previous = percent;
+		setPercent(level * 100f / MAX_LEVEL);
+		return percent != previous;
+	}
 }
